The view bounds can be moved anywhere. Recentring on a point, whether from a direct call or from following an entity during an update, shifts every edge by the same amount with no limit, so the view can drift past the edges of the level and show empty space. Rescaling after a surface size change can likewise push the bounds outside the playable area. I want an optional limit rectangle: when it is switched on, moving or rescaling the view keeps it inside that rectangle. When it is off, behaviour stays exactly as it is today.

Today `a(float centerX, float centerY)` takes the difference between the wanted centre and the current one, from `i()` and `j()`, and adds it to all four edges `b`, `c`, `d` and `e`. Nothing restricts the result. `n()` calls the same method with the first two values of the followed entity's `K()`, so a followed entity near a border drags the view past it. The rescale path in the eight-int `a(...)` recomputes the edges around the old centre when `l` is set. It can also grow the bounds beyond any sensible area with nothing to pull them back.

I add an opt-in limit: a flag plus four limit edges stored next to the other fields, a setter for the limit rectangle, a switch to turn it on and off, and a query for the switch. They use the file's single-letter naming. The limit setter takes min x, min y, max x and max y, the same order as the existing bounds setter. Because a caller might pass the corners swapped, it sorts each axis with `Math.min` and `Math.max`.

The clamping belongs in `a(float centerX, float centerY)` itself, not only in `n()`. Every way of moving the centre goes through that method, including direct calls from game code and the following in `onUpdate`. Clamping the requested centre before the deltas are computed keeps the existing shift logic and its comment correct, since every edge still moves by the same delta. I put the per-axis work in a small private helper. The name `a(float, float, float, float)` is already taken by the void bounds setter, so the helper cannot be an overload of it and gets its own name. The helper has three cases. If the view is at least as large as the limit on that axis, it returns the limit's midpoint, so the view sits centred rather than jittering between edges. Otherwise it pulls the centre in so that the near edge touches the limit, or it returns the centre unchanged.

Here is an example with bounds 0..1280 by 0..768 (centre 640, 384) and limits 0..2000 by 0..1000. Moving to (1800, 400) gives 1160..2440 by 16..784 under the present code. With the limit on, half the width is 640 and 1800 + 640 exceeds 2000, so the centre becomes 1360 and the bounds become 720..2000. On y, 400 ± 384 stays inside 0..1000, so the result is 16..784 as before. With the limit off, both axes give exactly the present numbers.

The rescale path needs one extra step. After the bounds are rebuilt around the old centre inside the `if (this.l)` block, I recentre on the current centre when the limit is on, which runs the clamp. If the bounds grow from 800 to 1200 wide near a limit edge, they are pushed back inside. If they grow wider than the limit, they are centred on it. When `l` is false the bounds do not change, so no recentre is needed there.

Turning the limit on, or changing the limits while it is on, clamps immediately by recentring on the current centre. Otherwise the view would stay out of range until the next move. I leave the direct bounds setter `a(minX, minY, maxX, maxY)` alone. It sets the bounds explicitly, and callers such as the constructor and the rescale step rely on it storing exactly what it is given. The clamp ignores the rotations `f` and `g`. It works on the unrotated edges, which is how the bounds are stored. I state that in the comments.

One edge case: the limits start at zero. Turning the limit on before setting it would collapse the centre onto (0, 0), so the comment on the switch says to set the rectangle first. The getters that other code reads, such as `a()`, `c()`, `e()`, `f()`, `g()` and `h()`, are untouched. The engine's width and height fallbacks and the motion classes that read the edges behave as before while the limit is off, which is the default.

A test should pin down that moves with the limit off are unchanged. It should check the clamp on one axis with the other untouched, as in the example above, and centring when the view is wider than the limit. It should check that switching the limit on pulls an out-of-range view back at once, and that a rescale with `l` set and the limit on ends inside the rectangle.

@@ -48,6 +48,14 @@
 	 */
 	private org.andengine.entity.c_2 q;
 	/**
+	 * Whether centre moves and rescaling are kept inside the limit rectangle s..t by u..v.
+	 */
+	protected boolean r;
+	/**
+	 * Minimum x, maximum x, minimum y and maximum y of the limit rectangle.
+	 */
+	protected float s, t, u, v;
+	/**
 	 * Depth range used for the projection.
 	 */
 	private float n = -1.0F;
@@ -145,9 +153,14 @@
 	}
 
 	/**
-	 * Moves the bounds so that their centre lies at the given point.
+	 * Moves the bounds so that their centre lies at the given point; while r is set the point is
+	 * first pulled in so that the bounds stay inside the limit rectangle.
 	 */
 	public void a(float centerX, float centerY) {
+		if (this.r) {
+			centerX = this.r(centerX, this.s, this.t, this.g());
+			centerY = this.r(centerY, this.u, this.v, this.h());
+		}
 		// Every edge moves by the same delta, so the size is kept: 0..1280 by 0..768, centred on
 		// (640, 384) and moved to (700, 400), becomes 60..1340 by 16..784.
 		final float deltaX = centerX - this.i();
@@ -186,6 +199,10 @@
 			final float halfWidth = width * 0.5F;
 			final float halfHeight = height * 0.5F;
 			this.a(centerX - halfWidth, centerY - halfHeight, halfWidth + centerX, halfHeight + centerY);
+			// Rescaled bounds are pulled back inside the limit rectangle when it is enabled.
+			if (this.r) {
+				this.a(this.i(), this.j());
+			}
 		}
 		// The surface values are updated whether or not l is set.
 		this.h = newX;
@@ -364,6 +381,52 @@
 	}
 
 	/**
+	 * Sets the limit rectangle; corners may be given in any order. Rotation is not taken into
+	 * account. When the limit is enabled, the bounds are clamped at once.
+	 */
+	public void o(float minX, float minY, float maxX, float maxY) {
+		this.s = Math.min(minX, maxX);
+		this.t = Math.max(minX, maxX);
+		this.u = Math.min(minY, maxY);
+		this.v = Math.max(minY, maxY);
+		if (this.r) {
+			this.a(this.i(), this.j());
+		}
+	}
+
+	/**
+	 * Enables or disables the limit rectangle; set the rectangle first, as it starts at zero.
+	 */
+	public void p(boolean enabled) {
+		this.r = enabled;
+		if (enabled) {
+			this.a(this.i(), this.j());
+		}
+	}
+
+	public boolean q() {
+		return this.r;
+	}
+
+	/**
+	 * Clamps a centre on one axis so that a span of the given size stays inside the limits; a span
+	 * at least as large as the limits is centred on them.
+	 */
+	private float r(float center, float limitMin, float limitMax, float size) {
+		if (size >= limitMax - limitMin) {
+			return (limitMin + limitMax) * 0.5F;
+		}
+		final float halfSize = size * 0.5F;
+		if (center - halfSize < limitMin) {
+			return limitMin + halfSize;
+		}
+		if (center + halfSize > limitMax) {
+			return limitMax - halfSize;
+		}
+		return center;
+	}
+
+	/**
 	 * Centres the bounds on the position reported by the attached entity, if any.
 	 */
 	public void n() {
